The member-picker dialog always takes 85% of the screen width and 80% of its height. A caller cannot choose another size. A short list of admins then sits in a mostly empty, nearly full-screen box, and a screen that wants a narrower or shorter picker has no way to get one. Callers should be able to choose the dialog's width and height as shares of the display. This should work whether they set it before or after the dialog is built. Callers that never ask for a size must get exactly today's dimensions.

Right now `builder()` inflates the layout, creates the `Dialog` and then gives `lLayout_bg` a fresh `FrameLayout.LayoutParams`. Its width is `(int) (display.getWidth() * 0.85)` and its height is `(int) (display.getHeight() * 0.8)`. Both factors are literals inside that one call, so nothing the caller does can change them. The comment above it says so directly: 85% by 80%, giving 918×1536 on a 1080×1920 screen.

Every other part of this dialog can be adjusted through a chained setter: the title, the button text, the callback. Size is the only visible property fixed in place. The dialog is used as a single-choice picker over a list of `LoginInfo`, and that list is probably often short. So the fixed 80% height is what a caller would most want to change.

I'll keep the two factors in fields, `widthRatio` and `heightRatio`, declared as `double` and initialised to `0.85` and `0.8`. Using `double` matters. The present expression multiplies an `int` by a `double` literal, and keeping the same type keeps the arithmetic, and so the truncated pixel counts, identical for callers that never touch the new option. A `float` field would give a slightly different multiplier, and in principle it could move a result by one pixel.

The computation moves into a small private helper, `applySize()`, that builds the same `FrameLayout.LayoutParams` from the fields. It carries `@SuppressWarnings("deprecation")` just as `builder()` does, since it still uses `Display.getWidth()`/`getHeight()`. `builder()` calls the helper where the inline block used to be. The public setter, `setSizeRatio(double widthRatio, double heightRatio)`, stores the values and returns `this` to fit the chain. If `lLayout_bg` already exists, it also calls the helper at once.

That last check deals with call order, which is a real concern in this class. `setCallBackListener()` must come after `builder()` because it reaches into `myadapter`. I don't want the new option to carry the same trap. Because `builder()` reads the fields, a size set beforehand is picked up when the views are created. A size set afterwards is applied immediately, and also while the dialog is showing, because `setLayoutParams` triggers a relayout. Another way would be to add parameters to `builder()` or the constructor. But the constructor is already called with three arguments, so that would mean overloads, and the setter style is what the class already uses.

Input checking: a ratio of zero or less would make an invisible dialog, and one above 1 would spill past the screen. So the setter rejects anything outside the range from just above 0 up to and including 1 with an `IllegalArgumentException`. I write the test as `!(r > 0 && r <= 1)` so that `NaN` is rejected too. A plain `r <= 0 || r > 1` would let it through. Values are checked before either field changes, so a bad call leaves the previous size as it was.

Some examples. On a 1080×1920 display with no call to the setter, the old and new code both produce 918×1536. With `setSizeRatio(0.9, 0.5)` the new code gives `(int) (1080 * 0.9)` = 972 and `(int) (1920 * 0.5)` = 960, so a 972×960 box, where before that size was impossible. `setSizeRatio(1, 1)` gives the full 1080×1920, and `setSizeRatio(0, 0.5)` throws. The caller that builds the dialog with `new MySingleCheckDialog(this, null, list)` and later calls `show()` and `closeDialog()` is unaffected, because it never calls the setter.

The comment in `builder()` that states the fixed 85%/80% has to be reworded so it names the fields and their defaults. The new fields and the setter get short doc comments saying the default and that the call works before or after `builder()`. A test should pin down three things. First, the default still yields 918×1536 on a 1080×1920 display. Second, a ratio set before `builder()` is honoured. Third, a ratio set after `builder()` replaces the layout params on `lLayout_bg`. It should also check the out-of-range and `NaN` rejections.

@@ -48,6 +48,12 @@
      * Set only through setCallBackListener(), which also forwards it to the adapter.
      */
     private QiyeSettingAdmin.adminCallback listener;
+    /**
+     * Share of the display width and height given to the dialog background. The defaults keep
+     * the 85% by 80% size; change them with setSizeRatio().
+     */
+    private double widthRatio = 0.85;
+    private double heightRatio = 0.8;
 
     public MySingleCheckDialog(Context context, DisplayImageOptions options, ArrayList<LoginInfo> arrlist) {
         this.context = context;
@@ -77,14 +83,11 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The background is sized to 85% by 80% of the display, for example 918×1536 on a
-        // 1080×1920 screen.
+        // The background is sized by widthRatio and heightRatio, 85% by 80% of the display unless
+        // setSizeRatio() changed them, for example 918×1536 on a 1080×1920 screen.
         dialog.setContentView(view);
         // 调整dialog背景大小
-        lLayout_bg
-                .setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (display.getWidth() * 0.85),
-                        (int) (display.getHeight() * 0.8)));
+        applySize();
         return this;
     }
 
@@ -126,6 +129,23 @@
     }
 
     /**
+     * Sets the dialog background size as shares of the display width and height, each greater
+     * than 0 and at most 1. Works before or after builder(); after builder() the new size is
+     * applied at once.
+     */
+    public MySingleCheckDialog setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio must be greater than 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (lLayout_bg != null) {
+            applySize();
+        }
+        return this;
+    }
+
+    /**
      * An empty title is shown as "标题".
      */
     public MySingleCheckDialog setTitle(String title) {
@@ -143,4 +163,12 @@
     public void closeDialog() {
         dialog.dismiss();
     }
+
+    @SuppressWarnings("deprecation")
+    private void applySize() {
+        lLayout_bg
+                .setLayoutParams(new FrameLayout.LayoutParams(
+                        (int) (display.getWidth() * widthRatio),
+                        (int) (display.getHeight() * heightRatio)));
+    }
 }
